When a display-name rewrite cannot fully expand a foreign display name, the caller never finds out. A reference past the maximum depth silently becomes the literal null. A target view whose display-name expression does not parse silently gets its fallback expression. The output is valid SemQL that quietly shows less than the model declares. Callers that build queries or check authorizations need a way to learn whether the rewrite was complete, and which references, given by path from the view being queried, were cut off or fell back. The existing text-only methods must behave as they do now.

The rewriter turns display-name attributes into plain SemQL. For a foreign display name it follows the many-to-one navigation to the target view, parses that view's display-name expression, rewrites it one level deeper, prefixes every attribute with the navigation path and, by default, wraps it in a null-reference guard. Two branches in that recursion give up quietly. When `currentDepth > displayNameMaxDepth()`, `rewriteForeignDisplayName` returns the string "null". When the target view's display-name expression has parse errors, `computeTargetDisplayNameExpression` returns `getFallbackDisplayNameExpression()` as is. Both results are valid SemQL, so nothing downstream can tell that the display name is degraded.

The cause is structural. The only thing passed down the recursion is an int depth, and the only thing returned is a String. Nothing carries information back up. The recursion itself is hidden inside an anonymous `DefaultSemQLSymbolRewriteCallbck` driven by `SemQLRewriteUtil.rewriteSemQL`, so the text return value cannot be widened. Any report has to travel alongside the text, through state that the callback captures.

I will add a small mutable trace object that is created once per top-level rewrite and passed down with the depth. The anonymous callback already captures `currentDepth` as a final parameter, so it can capture a final trace the same way. At the end, the trace becomes an immutable result holding the rewritten SemQL plus two lists: reference paths cut off by the depth limit, and reference paths whose target display name fell back. Callers get this from two new public methods that sit next to `rewriteExpression` and `rewriteCondition`. The existing methods become thin wrappers that return only the text. Their output is identical, so query building, authorization checks and the SQL-generation wrapper keep receiving the same strings.

I considered making the rewriter throw, or adding a strict mode, when truncation happens. Self-referencing display names such as an employee whose display name includes its manager's display name are legitimate. The depth limit exists precisely to cut them off, so treating truncation as an error would break working models. A report leaves the decision to each caller. I also considered keeping the trace in an instance field, but a rewriter instance is held and reused across many rewrites, by the select query builder proxy and by the authorization model. Per-call state in a field would be unsafe there, which is why the trace is a local passed through parameters.

The reported paths need care. Inside the recursion, the path a foreign display name computes is relative to the view whose expression is currently being rewritten. At depth 1 and beyond, that is the target view, not the view the caller asked about. The prefixing happens afterwards, in `prefixAttributeswithPath`, on the text. So I also pass a base path down. At the top level it is empty. When descending into a target, it becomes the qualified path to that target. A small helper qualifies a local path by joining it to the base path with a dot, or returns it unchanged when the base is empty. That way every reported path is one a caller can use directly against its own view.

This means `fullPathToTargetView` has to be computed before the depth check, because the truncation branch now needs it. Computing it only joins navigation names, so moving it ahead of the early return changes no output. The comment describing the path moves with it, and the depth comment gains a sentence about the reporting.

For the fallback branch, `computeTargetDisplayNameExpression` receives the qualified path and the trace. On parse errors it records the path and still returns the fallback expression untouched. On success it recurses with the qualified path as the new base. `prefixAttributeswithPath` re-parses the expanded text with `PrefixingWithViewPathRewriteCallback`, which does not call back into the display-name recursion, so nothing is recorded twice that way.

The same foreign display name can appear several times in one expression, for example in a concatenation, or reached twice through different parents that share a sub-path. The trace therefore keeps insertion-ordered sets, and the result copies them into unmodifiable lists. The lists are in first-encountered, depth-first order and contain no duplicates. A single occurrence of a reference cannot be recorded in both lists: the fallback branch is reached only after the depth check has passed for that same occurrence.

Consider a view OrderLine and the expression `FDN_Order`, whose navigation is `Order`, where Order's display name is `OrderNumber || FDN_Customer`. Today the text is the guarded expansion of `OrderNumber || <customer display name>` under the prefix `Order.`. With the new methods, the text is byte for byte the same. If the depth property is set low enough that the customer reference is cut off, the truncated list holds `Order.Customer`. The local path at depth 1 is `Customer` and the base is `Order`. Previously the only trace of this was a literal null buried in the string.

Now take a self-referencing Employee view whose display name is `LastName || FDN_Manager`, with the default maximum of 4. The comment is exact: depths 0 through 4 expand and depth 5 yields null. Rewriting `FDN_Manager` from Employee expands five levels, and the sixth reference becomes null. The report lists the single path made of six `Manager` segments joined by dots. The text is unchanged from today.

For a complex display name, nothing recurses and nothing degrades beyond the empty-string case, which reflects a model with no parts rather than a rewrite failure. That path only needs no change, and the trace is not passed to it. If the top-level expression itself has parse errors, nothing changes either: the parse result is handed to the rewrite exactly as today, and whatever that does is unaffected.

The new nested types need names callers can use. The result type is public with getters for the SemQL, the two path lists, and an `isComplete()` convenience that is true when both lists are empty. Its constructor is private, and the trace type is private. Java lets the outer class reach the private members of its nested classes, so both remain encapsulated. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Tests should cover several cases. A plain expression with no display names returns a complete result whose text equals `rewriteExpression`. A self-referencing foreign display name under a lowered `mdm.semql.dn.maxdetph` reports exactly one truncated path, qualified from the top-level view. A target with an unparsable display-name expression reports its qualified path in the fallback list and still returns the fallback text. Two occurrences of the same foreign display name report the path once. For the same inputs, `rewriteCondition` and `rewriteConditionWithDetails(...).getSemQL()` return identical strings.

@@ -30,7 +30,11 @@
 import com.drarara.platform.language.semql.rewrite.PrefixingWithViewPathRewriteCallback;
 import com.drarara.platform.language.semql.rewrite.SemQLRewriteUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DisplayNamesRewriter {
@@ -65,12 +69,28 @@
 	 */
 	public String rewriteExpression(final IView view, 
 			final String semqlExpression) {
-		// Top-level rewrites start at depth 0; each foreign display name that is followed adds
-		// one.
-		return rewriteDisplayNameAttributesToExpressionAttributes(
+		return rewriteExpressionWithDetails(view, semqlExpression).getSemQL();
+	}
+
+	/**
+	 * Rewrites given semql expression like {@link #rewriteExpression(IView, String)}, and also reports the foreign display names
+	 * that could not be fully expanded, by path from the given view.
+	 * @param view the view against which the semql must be parsed.
+	 * @param semqlExpression the original semql expression that can contain dn/fdn
+	 * @return the rewritten expression, with the truncated and fallback reference paths
+	 */
+	public DisplayNameRewrite rewriteExpressionWithDetails(final IView view, 
+			final String semqlExpression) {
+		// Top-level rewrites start at depth 0 with an empty path; each foreign display name that
+		// is followed adds one level.
+		final RewriteTrace trace = new RewriteTrace();
+		final String rewritten = rewriteDisplayNameAttributesToExpressionAttributes(
 				0,
+				"",
+				trace,
 				dataAccessParser.parseSelectExpression(view, semqlExpression, DN_REWRITE_PARSE_OPTIONS).getParsingResult()
 				);
+		return trace.toResult(rewritten);
 	}
 
 	/**
@@ -81,17 +101,34 @@
 	 */
 	public String rewriteCondition(final IView view, 
 			final String semqlCondition) {
-		return rewriteDisplayNameAttributesToExpressionAttributes(
+		return rewriteConditionWithDetails(view, semqlCondition).getSemQL();
+	}
+
+	/**
+	 * Rewrites given semql condition like {@link #rewriteCondition(IView, String)}, and also reports the foreign display names
+	 * that could not be fully expanded, by path from the given view.
+	 * @param view the view against which the semql must be parsed.
+	 * @param semqlCondition the original semql condition that can contain dn/fdn
+	 * @return the rewritten condition, with the truncated and fallback reference paths
+	 */
+	public DisplayNameRewrite rewriteConditionWithDetails(final IView view, 
+			final String semqlCondition) {
+		final RewriteTrace trace = new RewriteTrace();
+		final String rewritten = rewriteDisplayNameAttributesToExpressionAttributes(
 				0,
+				"",
+				trace,
 				dataAccessParser.parseCondition(view, semqlCondition, DN_REWRITE_PARSE_OPTIONS).getParsingResult()
 				);
+		return trace.toResult(rewritten);
 	}
 
 	/**
 	 * The depth is captured by the callback and applies to every foreign display name found in
-	 * this one expression.
-	 */
-	private String rewriteDisplayNameAttributesToExpressionAttributes(final int currentDepth, final ParsingResult<? extends LanguageElement> result) {
+	 * this one expression. The base path leads from the top-level view to the view of this
+	 * expression (empty at the top level); it qualifies the paths recorded in the trace.
+	 */
+	private String rewriteDisplayNameAttributesToExpressionAttributes(final int currentDepth, final String basePath, final RewriteTrace trace, final ParsingResult<? extends LanguageElement> result) {
 		return SemQLRewriteUtil.rewriteSemQL(result, new DefaultSemQLSymbolRewriteCallbck() {
 
 			@Override
@@ -106,7 +143,7 @@
 						// this throws IllegalStateException if the path crosses a ParentRecord
 						// step.
 						List<IViewNavigation> manyToOneNodePath = semqlDataAccessViewAttributeExpression.getManyToOneNodePath();
-						return rewriteForeignDisplayName(manyToOneNodePath, fdnViewAttribute, currentDepth);
+						return rewriteForeignDisplayName(manyToOneNodePath, fdnViewAttribute, currentDepth, basePath, trace);
 					} else if (viewAttribute instanceof IComplexViewAttribute) {
 						IComplexViewAttribute cplxViewAttribute = (IComplexViewAttribute) viewAttribute;
 						List<IViewNavigation> manyToOneNodePath = semqlDataAccessViewAttributeExpression.getManyToOneNodePath();
@@ -124,23 +161,26 @@
 		});
 	}
 
-	private String rewriteForeignDisplayName(final List<IViewNavigation> manyToOneNodePath, IForeignDNViewAttribute fdnViewAttribute, final int currentDepth) {
-		// Past the maximum depth the foreign display name becomes the literal null, so display
-		// names that refer to each other cannot recurse without end. With the default of 4, depths
-		// 0 to 4 are expanded and depth 5 yields null.
-		if (currentDepth > displayNameMaxDepth()) {
-			return "null";
-		}
-		// recursive call
-		IView targetView = fdnViewAttribute.getManyToOneNavigation().getToView();
+	private String rewriteForeignDisplayName(final List<IViewNavigation> manyToOneNodePath, IForeignDNViewAttribute fdnViewAttribute, final int currentDepth, final String basePath, final RewriteTrace trace) {
 		// Path from the parsed expression's view to the target: the existing navigations plus the
 		// foreign display name's own navigation, e.g. 'Order' then 'Customer' gives
 		// 'Order.Customer'.
 		String fullPathToTargetView = FluentIterable.from(manyToOneNodePath).append(fdnViewAttribute.getManyToOneNavigation()).transform(IViewNavigation::getName).join(Joiner.on("."));
+		String pathFromTopLevelView = qualify(basePath, fullPathToTargetView);
+		// Past the maximum depth the foreign display name becomes the literal null, so display
+		// names that refer to each other cannot recurse without end. With the default of 4, depths
+		// 0 to 4 are expanded and depth 5 yields null. The cut-off reference is recorded with its
+		// path from the top-level view.
+		if (currentDepth > displayNameMaxDepth()) {
+			trace.truncatedReferencePaths.add(pathFromTopLevelView);
+			return "null";
+		}
+		// recursive call
+		IView targetView = fdnViewAttribute.getManyToOneNavigation().getToView();
 		// The target's display name is first rewritten in the target view's own terms. It is then
 		// re-parsed against the target view so that every attribute is prefixed with the path and
 		// resolves from the original view.
-		String displayNameExpressionForTarget = computeTargetDisplayNameExpression(currentDepth, targetView);
+		String displayNameExpressionForTarget = computeTargetDisplayNameExpression(currentDepth, targetView, pathFromTopLevelView, trace);
 		
 		String contextualizedDisplayName = prefixAttributeswithPath(targetView, displayNameExpressionForTarget, fullPathToTargetView);
 		String wrappedForNullReferenceHandlingDisplayName = wrapForNullReferencesHandling(contextualizedDisplayName, fullPathToTargetView, targetView);
@@ -148,13 +188,14 @@
 		return wrappedForNullReferenceHandlingDisplayName;
 	}
 
-	private String computeTargetDisplayNameExpression(final int currentDepth, IView targetView) {
+	private String computeTargetDisplayNameExpression(final int currentDepth, IView targetView, final String pathFromTopLevelView, final RewriteTrace trace) {
 		DataAccessSelectExpression parsedTargetDisplayNameExpression = dataAccessParser.parseSelectExpression(targetView, targetView.getDisplayNameExpression(), DN_REWRITE_PARSE_OPTIONS);
 		// If the target view's declared display-name expression does not parse, its fallback
-		// expression is used as is, without further rewriting.
+		// expression is used as is, without further rewriting, and the reference is recorded.
 		if (! parsedTargetDisplayNameExpression.getParsingResult().hasErrors()) {
-			return rewriteDisplayNameAttributesToExpressionAttributes(currentDepth + 1, parsedTargetDisplayNameExpression.getParsingResult());
+			return rewriteDisplayNameAttributesToExpressionAttributes(currentDepth + 1, pathFromTopLevelView, trace, parsedTargetDisplayNameExpression.getParsingResult());
 		} else {
+			trace.fallbackReferencePaths.add(pathFromTopLevelView);
 			return targetView.getFallbackDisplayNameExpression();
 		}
 	}
@@ -244,4 +285,61 @@
 	public static boolean isDisplayNamesNullOnNullReferenced() {
 		return SystemProperties.booleanProp("mdm.semql.dn.nullOnNullReferenced", true);
 	}
+
+	/**
+	 * Joins a path local to a nested view onto the path leading to that view, e.g. 'Order' and
+	 * 'Customer' give 'Order.Customer'; an empty base path leaves the local path unchanged.
+	 */
+	private static String qualify(String basePath, String localPath) {
+		return basePath.isEmpty() ? localPath : basePath + "." + localPath;
+	}
+
+	/**
+	 * Outcome of a display-name rewrite: the rewritten SemQL text, the paths of foreign display
+	 * names replaced by null past the maximum depth, and the paths of foreign display names whose
+	 * target display-name expression did not parse and fell back. Paths start from the view the
+	 * rewrite was asked for, are listed in the order met, and appear once each.
+	 */
+	public static final class DisplayNameRewrite {
+		private final String semql;
+		private final List<String> truncatedReferencePaths;
+		private final List<String> fallbackReferencePaths;
+
+		private DisplayNameRewrite(String semql, List<String> truncatedReferencePaths, List<String> fallbackReferencePaths) {
+			this.semql = semql;
+			this.truncatedReferencePaths = Collections.unmodifiableList(truncatedReferencePaths);
+			this.fallbackReferencePaths = Collections.unmodifiableList(fallbackReferencePaths);
+		}
+
+		public String getSemQL() {
+			return this.semql;
+		}
+
+		public List<String> getTruncatedReferencePaths() {
+			return this.truncatedReferencePaths;
+		}
+
+		public List<String> getFallbackReferencePaths() {
+			return this.fallbackReferencePaths;
+		}
+
+		/**
+		 * True when every foreign display name was expanded from its declared expression.
+		 */
+		public boolean isComplete() {
+			return this.truncatedReferencePaths.isEmpty() && this.fallbackReferencePaths.isEmpty();
+		}
+	}
+
+	/**
+	 * Collects, for one top-level rewrite, the references that could not be fully expanded.
+	 */
+	private static final class RewriteTrace {
+		private final Set<String> truncatedReferencePaths = new LinkedHashSet<>();
+		private final Set<String> fallbackReferencePaths = new LinkedHashSet<>();
+
+		private DisplayNameRewrite toResult(String semql) {
+			return new DisplayNameRewrite(semql, new ArrayList<>(truncatedReferencePaths), new ArrayList<>(fallbackReferencePaths));
+		}
+	}
 }
